When a teacher is logged in, a course order row never fills in its status label. Teachers only get the view-order button and cannot tell an unpaid order from one that is ready for evaluation. Students do see the status, but an order with a status value the list does not know keeps whatever text the row held before, possibly another order's.

Teachers should see the same status wording as students. A missing or unknown status should give teachers a blank label, and an unknown one should do the same for students. Buttons must behave as they do now for both roles.

The row decides two different things in one place. The check on isLoginTeacher picks the buttons, and the text of ClassStatus is written only inside the switch that sits in the student half of that check. The teacher half shows btGo, gives it the lookOrder text and is done. So the status label is tied to the student's buttons by where it is written, although what it says depends only on getClassStatus.

Two gaps follow from that. For a teacher the label holds whatever the layout starts with, on every row. For a student, a status outside "0", "1" and "2" matches no case, so nothing writes the label, and a recycled row still carries the text of the order it showed earlier. The buttons do not have that problem, because both are hidden before the role check and only shown again by the branch that wants them.

Take a teacher looking at an order with status "0". At present btGo appears with the lookOrder text and ClassStatus is not touched. With the label bound ahead of the role check, the same row gets the order_stat5 text, and the teacher half then sets up btGo just as before. Now take a student's row that last showed status "1" and is reused for an order with status "3". At present it goes on reading order_stat4, with both buttons hidden. Afterwards the buttons are still hidden and the label is empty.

The quickest route would be to copy the three label lines into the teacher half, but then the same mapping exists twice and the two roles can drift apart, while the stale text for unknown values remains. I prefer one small private method that turns a status into its label, called once next to the lines that reset the buttons. The switch for students then deals with buttons only, which is also easier to read. Clearing the label first and leaving the writes in the cases would cure the stale text but still leave teachers with nothing.

That leaves two switches over the same three values, one for the label and one for the buttons. Bare "0", "1" and "2" in both would be easy to get out of step, so I give them private constants. I name them after what the row offers for each value, since that is what this code actually establishes: unpaid, viewable, evaluable. The strings themselves stay as they are, because they are compared with what the order carries. The comment above the button switch speaks in raw digits, so it should follow the new names.

Null needs care. The teacher half does not read the status today, so a teacher's order without one binds without trouble. A Java switch on a null string throws, and if the label lookup did that, a teacher's list could start failing where it used to work. The lookup therefore returns an empty string for null before it reaches its switch. For a student, the button switch still runs on the raw status and still throws on null, as it does now; I leave that alone, since it is a separate question from what the label says.

Nothing changes for the code that builds the list. CourseOrderFragment constructs the adapter with R.layout.item_course_order and an empty list, and the constructor keeps its signature. The student half already writes ClassStatus on rows of this kind, so the view should be there for teachers too. Binding only sets text and not visibility, so it still has to be checked that the layout or some other code does not hide the label for teachers. The class header should also say that the label ignores the role.

A test should bind a teacher row for each of the three statuses and expect order_stat5, order_stat4 and order_stat3 in that order, with only btGo showing. It should bind a teacher row with a null status and expect an empty label and no exception. For students, it should reuse one holder, first with "1" and then with "3", and expect an empty label and both buttons hidden the second time.

@@ -2,7 +2,8 @@
  * Binds a course order row: image, class name, teacher and lesson count, formatted price, and
  * status-dependent action buttons. The two buttons report clicks to the host's child-click
  * listener. Which buttons show and what they say depend first on whether a teacher is logged in,
- * then on the order's class status.
+ * then on the order's class status. The status label depends on the class status alone, so
+ * teachers and students read the same text.
  */
 package com.valtedor.fortune.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CourseOrderAdapter extends BaseQuickAdapter<CourseOrderBean, BaseViewHolder> {
+    // Class status values, named after what the row offers a student for them.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_VIEWABLE = "1";
+    private static final String STATUS_EVALUABLE = "2";
+
     public CourseOrderAdapter(int layoutResId, List<CourseOrderBean> data) {
         super(layoutResId, data);
     }
@@ -34,29 +40,30 @@
         // back on.
         helper.setGone(R.id.btn_cancel, false);
         helper.setGone(R.id.btGo, false);
+        // The label is written for every row, whoever is logged in, so a recycled row never keeps
+        // the status of another order.
+        helper.setText(R.id.ClassStatus, getStatusText(item.getClassStatus()));
 
         // A logged-in teacher only ever gets the view-order button, whatever the order status.
         if (MyApp.getInstance().isLoginTeacher()) {
             helper.setGone(R.id.btGo, true);
             helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
         } else {
-            // Status "0" is unpaid (cancel plus pay), "1" offers view-order, and "2" offers an
-            // evaluate or view action; other values leave both buttons hidden.
+            // An unpaid order offers cancel plus pay, a viewable one offers view-order, and an
+            // evaluable one offers an evaluate or view action; other values leave both buttons
+            // hidden.
             switch (item.getClassStatus()) {
-                case "0":
+                case STATUS_UNPAID:
                     helper.setGone(R.id.btn_cancel, true);
                     helper.setGone(R.id.btGo, true);
                     helper.setText(R.id.btGo, StringUtils.getString(R.string.go_pay));
-                    helper.setText(R.id.ClassStatus, mContext.getString(R.string.order_stat5));
                     break;
-                case "1":
-                    helper.setText(R.id.ClassStatus, mContext.getString(R.string.order_stat4));
+                case STATUS_VIEWABLE:
                     helper.setGone(R.id.btGo, true);
                     helper.setText(R.id.btGo, StringUtils.getString(R.string.lookOrder));
                     break;
-                case "2":
+                case STATUS_EVALUABLE:
                     helper.setGone(R.id.btGo, true);
-                    helper.setText(R.id.ClassStatus, mContext.getString(R.string.order_stat3));
                     // "N" means not yet evaluated, so the button invites an evaluation; the flag
                     // must be non-null.
                     if (item.getEvaluateFlag().equals("N")) {//评价状态N没有评价，去评价
@@ -68,4 +75,22 @@
             }
         }
     }
+
+    // Label for a class status, the same for teachers and students. A missing or unknown status
+    // gives an empty label.
+    private String getStatusText(String classStatus) {
+        if (classStatus == null) {
+            return "";
+        }
+        switch (classStatus) {
+            case STATUS_UNPAID:
+                return mContext.getString(R.string.order_stat5);
+            case STATUS_VIEWABLE:
+                return mContext.getString(R.string.order_stat4);
+            case STATUS_EVALUABLE:
+                return mContext.getString(R.string.order_stat3);
+            default:
+                return "";
+        }
+    }
 }
